Once a download has been started there is no way to stop it. A user who leaves the screen or dismisses an update still pays for the whole transfer, and the listener is still called with progress and success. Callers should be able to cancel a download at any moment after starting it, including before the request has gone out. A cancelled download should stop the transfer, report neither success nor an error because of the cancellation, and tell the listener once that it was cancelled. Existing callers and listeners must keep compiling and behaving as they do today.

downloadFileFromUrl returns Unit. The Call it creates is a local variable inside a coroutine started on GlobalScope, so nothing outside that coroutine can reach it. Once the function returns, the caller only holds its own listener, and the listener is a one-way channel. The download therefore runs until it succeeds or fails by itself.

That matters because the listeners are probably tied to screens. MainActivity passes an anonymous DownloadListener, and SetActivity starts a download through the shared instance. If such a screen goes away, the best it can do today is ignore the events, while the bytes keep arriving and the file keeps being written.

The natural shape is a handle for each download, returned from downloadFileFromUrl. Kotlin callers that use the call as a statement can ignore the returned value, so they still compile. I prefer this to a cancel method on the repository that takes a URL. Two downloads of the same URL would be ambiguous there, and the shared repository would need a map of running calls that has to be cleaned up after every outcome.

Exposing the Retrofit Call itself is not enough either. The coroutine creates the Call later, so at the moment the function returns there is nothing to hand out. The handle has to exist first and receive the Call afterwards. If cancel comes before the Call is attached, the handle remembers it and cancels the Call on attachment. If it comes after, the handle cancels the Call directly. The call field is volatile and the state is an AtomicReference. Each side writes its own value before it reads the other's, so at least one of them notices. Cancelling the Call twice is harmless.

A Call that is already cancelled is still enqueued. Retrofit then reports it through onFailure, so an early cancel takes the same route as one during the request. This saves a separate exit from the coroutine, and the listener hears about an early cancel on the callback thread like everything else.

The response handling needs more care, because success and cancellation can race. A boolean flag that is read just before onSuccess could be set immediately after the read, and cancel would then claim to have stopped a download that reports success. I use three states instead, and both sides compete with compareAndSet from RUNNING. If cancel wins, the listener gets onCancelled. If the outcome wins, it is reported as it is today and cancel returns false. A caller can rely on that return value.

Cancelling the Call may not be sufficient while the body is being written. If the service method buffers the body rather than streaming it, which I would have to check in UserApi, the bytes are already in memory and reading them never touches the network again. I therefore wrap byteStream in a small FilterInputStream that checks the handle before each read and throws an IOException once the download is cancelled. To the writer this looks like a connection that drops halfway. It probably handles that already, since its callback has an onError that takes an Exception and a null file counts as failure.

That failure must not reach the listener as an error. ProgressCallback.onError forwards whatever the writer reports, so it stays silent after a cancel, and onResponse reports the cancellation when writeToFile returns. onProgress gets the same check, so a chunk that was read just before the cancel does not move a progress bar. A progress call that has already passed the check can still complete, and I accept that because closing the gap would mean holding a lock while calling the listener.

A concrete case makes the difference clear. Suppose contentLength is 2048, the writer reports after 512 bytes, and the user wants out at that point. Today onProgress receives 0.25, nothing can stop the transfer, and later reports climb to 1.0 before onSuccess arrives with the file. With the handle, onProgress receives 0.25 and cancel returns true. The next read throws, the writer's error is swallowed, and the listener gets a single onCancelled.

The other end of the timeline is a cancel right after downloadFileFromUrl returns, when no Call exists yet. Today that request simply goes out. With the handle, the state is already CANCELLED when the Call is attached, so the Call is cancelled before it is enqueued. onFailure then runs with Retrofit's exception, and the listener gets onCancelled instead of onError. The error log line moves inside the reported outcome, so a deliberate cancel is not logged as a download error there.

A cancel can also land after the response has arrived but before writing begins. In that case I close the body and report the cancellation without calling the writer at all. An earlier file of the same name is then left alone. When writing has already begun, a partial file may remain in fileDir. I do not delete it, because the exact path is decided by StreamFileWriter and guessing it could remove the wrong file. The comment on cancel says so.

onCancelled has an empty default body, so the existing anonymous listeners do not have to implement it. It arrives only when the download has wound down, on the download's own thread, and not from inside cancel. That is more useful than an immediate call: once it arrives, this download no longer writes to the file, and a new one with the same name can start safely.

Behaviour without a cancel should not move. A null body still gives a plain Error, a null file still gives a plain Error, and a writer error is still forwarded before that. If the writer both reports an error and returns null, the listener hears onError twice today and still does. I leave that alone, because it is a separate question from cancelling. Progress is still the byte count divided by totalLength.

Tests should pin down the races more than the plain path. One should cancel immediately after starting and expect exactly one onCancelled, with no onSuccess or onError. Another should cancel from inside the first onProgress and expect the same, with no later progress. A third should cancel after onSuccess and expect false with no further events. The last should run a download that nobody cancels, using a listener that does not override onCancelled, and check that its events are the same as before.

@@ -4,8 +4,9 @@
  * reporting. uploadPhoto checks the LocalPhotoDao first and records each newly uploaded URL, so a
  * path is uploaded over the network only once. downloadFileFromUrl enqueues a Retrofit call whose
  * DownloadCallback streams the body to a file through StreamFileWriter. ProgressCallback turns the
- * writer's events into DownloadListener calls. One shared instance is exposed through the
- * companion object.
+ * writer's events into DownloadListener calls. Each download is represented by a DownloadTask,
+ * through which the caller can cancel it. One shared instance is exposed through the companion
+ * object.
  */
 package app.repository
 
@@ -38,7 +39,11 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class FileRepository {
 
@@ -113,14 +118,16 @@
 
     /**
      * Returns at once; the listener is called later on the callback executor's thread, not on the
-     * caller's thread.
+     * caller's thread. The returned task can cancel the download at any time, even before the
+     * request has been sent.
      */
     fun downloadFileFromUrl(
         url: String,
         fileDir: String = TaldaLioApp.instance.fileDir,
         fileName: String = "应用安装包",
         downloadCallback: DownloadListener
-    ) {
+    ): DownloadTask {
+        val task = DownloadTask()
         GlobalScope.launch {
             // callbacks run on their own thread, where the body is written to the file
             val service = Retrofit.Builder()
@@ -132,12 +139,16 @@
             // failures arrive through DownloadCallback.onFailure instead.
             try {
                 val call = service.downloadFile(url)
-                call.enqueue(DownloadCallback(downloadCallback, fileDir, fileName))
+                // A task cancelled before this point cancels the call here. It is enqueued all the
+                // same, so that the cancellation arrives through DownloadCallback.onFailure.
+                task.attach(call)
+                call.enqueue(DownloadCallback(task, downloadCallback, fileDir, fileName))
             } catch (e: Exception) {
                 AppLogger.error("download error:${e.message}")
-                downloadCallback.onError(e)
-            }
-        }
+                task.settle(downloadCallback) { downloadCallback.onError(e) }
+            }
+        }
+        return task
     }
 
     /**
@@ -149,16 +160,103 @@
         fun onError(error: Throwable)
         fun onStart()
         fun onProgress(progress: Float)
+
+        /**
+         * Called once after a successful DownloadTask.cancel, when the download has stopped and no
+         * longer writes to its file. Listeners that never cancel need not override it.
+         */
+        fun onCancelled() {}
+    }
+
+    /**
+     * Handle on one download. The download ends either finished or cancelled, and whichever comes
+     * first decides what the listener is told.
+     */
+    class DownloadTask internal constructor() {
+        private enum class State { RUNNING, CANCELLED, FINISHED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        @Volatile
+        private var call: Call<ResponseBody>? = null
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Stops the download and returns true, or returns false if it has already finished or been
+         * cancelled. A partly written file may stay behind in the target directory.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false
+            }
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * The call is stored before the state is read, while cancel does the reverse, so a
+         * concurrent cancel is noticed by at least one of the two.
+         */
+        internal fun attach(call: Call<ResponseBody>) {
+            this.call = call
+            if (isCancelled) {
+                call.cancel()
+            }
+        }
+
+        /**
+         * Ends the download: runs report if it was still running, or tells the listener about the
+         * cancellation if cancel came first.
+         */
+        internal fun settle(listener: DownloadListener, report: () -> Unit) {
+            if (state.compareAndSet(State.RUNNING, State.FINISHED)) {
+                report()
+            } else if (isCancelled) {
+                AppLogger.debug("download cancelled")
+                listener.onCancelled()
+            }
+        }
+    }
+
+    /**
+     * Fails the next read once the task is cancelled, so that writing also stops when the body is
+     * already in memory and cancelling the call has no effect on it.
+     */
+    private class CancellableInputStream(
+        source: InputStream,
+        private val task: DownloadTask
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            failIfCancelled()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            failIfCancelled()
+            return super.read(buffer, offset, length)
+        }
+
+        private fun failIfCancelled() {
+            if (task.isCancelled) {
+                throw IOException("download cancelled")
+            }
+        }
     }
 
     private class DownloadCallback(
+        private val task: DownloadTask,
         private val listener: DownloadListener,
         private val fileDir: String,
         private val fileName: String
     ) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            AppLogger.error("download error:${t.message}")
-            listener.onError(t)
+            // A cancelled call also ends up here, and settle keeps it from looking like an error.
+            task.settle(listener) {
+                AppLogger.error("download error:${t.message}")
+                listener.onError(t)
+            }
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -167,7 +265,13 @@
             // Retrofit gives a null body for unsuccessful responses, and that case is reported as
             // a plain Error.
             if (null == body) {
-                listener.onError(Error())
+                task.settle(listener) { listener.onError(Error()) }
+                return
+            }
+            // Cancelled before writing began: an earlier file of the same name is left alone.
+            if (task.isCancelled) {
+                body.close()
+                listener.onCancelled()
                 return
             }
 
@@ -175,28 +279,36 @@
             // into a fraction.
             val contentLength = body.contentLength()
             AppLogger.debug("total length:${contentLength}")
-            val progressCallback = ProgressCallback(listener, contentLength)
+            val progressCallback = ProgressCallback(task, listener, contentLength)
+            val source = CancellableInputStream(body.byteStream(), task)
             val file = StreamFileWriter
-                .writeToFile(body.byteStream(), fileDir, fileName, progressCallback)
-            // A null result from the writer is treated as a failed download.
-            if (null != file) {
-                listener.onSuccess(file)
-            } else {
-                listener.onError(Error())
+                .writeToFile(source, fileDir, fileName, progressCallback)
+            // A null result from the writer is treated as a failed download, unless the task was
+            // cancelled, in which case the result is ignored.
+            task.settle(listener) {
+                if (null != file) {
+                    listener.onSuccess(file)
+                } else {
+                    listener.onError(Error())
+                }
             }
         }
 
         private class ProgressCallback(
+            private val task: DownloadTask,
             private val listener: DownloadListener,
             private val totalLength: Long
         ) : FileWriteListener {
             override fun onError(e: Exception) {
                 AppLogger.debug("on error")
+                // After a cancel this is only the aborted read; onResponse reports the cancel.
+                if (task.isCancelled) return
                 listener.onError(e)
             }
 
             override fun onProgress(progress: Long) {
                 AppLogger.debug("on progress")
+                if (task.isCancelled) return
                 // For example, a progress of 512 with a totalLength of 2048 reports 0.25.
                 listener.onProgress(progress / totalLength.toFloat())
             }
